The folder sync always reports plain success, whatever it did. The merge can replace a local folder with the remote one, bring new folders in, or leave folders out altogether, and none of that reaches the caller. A folder that silently disappears after a sync is the worst case, because nothing can tell the user or a developer that it happened. Callers should be able to run the same sync and learn how many folders were replaced, taken over as new from each side, and left out from each side. The existing sync call and the merge rules must stay as they are.

The sync reads the remote and local folder maps, merges them, hands the merged list to `rewrite` and `saveFolders`, and then returns a literal `true`. That value carries no information: either the observable fails with an error, or it emits `true`. A sync that changed nothing and a sync that left several folders out look identical from outside.

The information does exist, but only for a moment inside `mergeFolders`. Each folder passes through a branch that settles its fate. A remote copy with a strictly greater creation date replaces the local one. A local-only folder goes into the list only if its creation date is after `lastSync`, and a remote-only folder only if its `timeSync` is. When either of those last two checks fails, there is no `else` at all, so the folder simply never reaches the list. That is the case I care about most, since `rewrite` then probably removes the local row, and no trace of the decision remains.

The natural place to count is therefore in those branches. I considered comparing the two input maps with the merged list afterwards, which would leave the merge untouched. It does not work well here: the merge removes matched ids from the remote map as it goes, so the map would have to be copied first, and the comparison would have to repeat the date rules to work out who won. Two copies of the same rules can drift apart. Incrementing a counter where the decision is made cannot disagree with the decision.

For the shape of the result I want a small nested class, `SyncSummary`, with five counters and read-only getters. The merge still returns the list of folders and receives the summary as an extra parameter, which keeps the private method close to what it is. The counters are private fields that the enclosing class may increment directly, so outside code can read them but not change them. A fresh summary is created each time the two maps are combined, so a second subscription starts from zero instead of adding to old numbers.

The public side needs more care. `SyncService` passes `syncFoldersObservable()` along as an argument next to other things, so its type has to remain `Observable<Boolean>`. Changing it to emit the summary would be the shorter route, but it would probably break that caller. Instead the zip moves under `syncFoldersSummaryObservable()`, and the old method maps its result to `true`. Errors still travel through `map` untouched, and the order of work stays the same: merge, local rewrite, remote save, then the emission. There is only one path through the sync, so the two entry points cannot behave differently. A caller should subscribe to one of them, not both, because each subscription runs a full sync.

Take `lastSync` as 1000. Locally there is folder 1 created at 500, folder 2 created at 800 and folder 3 created at 1500. Remotely there is folder 1 created at 700, folder 4 with `timeSync` 1200 and folder 5 with `timeSync` 950. Today the merged list holds the remote folder 1, the local folder 3 and folder 4, while 2 and 5 are missing, and the caller gets `true`. With the change the list is the same and the old method still gives `true`, while the summary reads one in every counter: folder 1 replaced, 3 new from the local side, 2 dropped from the local side, 4 new from the remote side and 5 dropped from the remote side.

The boundaries follow the existing comparisons. A local-only folder created at exactly 1000 is not after `lastSync`, so it counts as dropped, and the same holds for a remote-only folder whose `timeSync` is 1000. When a folder exists on both sides with equal dates, the local one stays and no counter moves. I leave that branch uncounted on purpose: it covers both a true tie and a newer local copy, so a single number for it would mix folders where nothing happened with folders whose local version wins. Two empty maps give a summary of zeros.

I call the two left-out counters dropped, not deleted. The merge only decides that a folder is absent from the list. What `saveFolders` does with a remote folder that is missing from that list still has to be checked, and the comment on the class should promise no more than the merge knows.

A test should pin the example above, checking the five values together with the ids in the merged list, and then the cases where a date equals `lastSync` or equals the other side's date. It should also confirm that `syncFoldersObservable()` still emits a single `true`. The collaborators come from static accessors, so such a test probably needs some way to substitute them, which I leave outside this change.

@@ -2,7 +2,8 @@
  * Two-way sync of folders. The remote map from FirebaseAppDatabase is zipped with the local map
  * from FolderDBService and merged by id, and the result is written locally with rewrite and
  * remotely with saveFolders. A folder on both sides is resolved by creation date. A folder on only
- * one side is kept only if it is newer than UserSettings' lastSync.
+ * one side is kept only if it is newer than UserSettings' lastSync. What the merge decided is
+ * counted in a SyncSummary, which syncFoldersSummaryObservable emits.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -29,20 +30,28 @@
     }
 
     public Observable<Boolean> syncFoldersObservable(){
+        return syncFoldersSummaryObservable().map(summary -> true);
+    }
+
+    // Runs the same sync as syncFoldersObservable, but emits what the merge did with the folders.
+    // Every subscription runs a full sync, so subscribe to only one of the two.
+    public Observable<SyncSummary> syncFoldersSummaryObservable(){
         return Observable.zip(FirebaseAppDatabase
                         .getAllFoldersObservable(), folderDBService.readAllMapObservable(),
                 this::syncFolders);
     }
 
-    private Boolean syncFolders(@NonNull Map<Long, FolderSync> syncFoldersMap,
+    private SyncSummary syncFolders(@NonNull Map<Long, FolderSync> syncFoldersMap,
                                  @NonNull Map<Long, Folder> folderMap){
-        List<Folder> folders = mergeFolders(folderMap, syncFoldersMap);
+        SyncSummary summary = new SyncSummary();
+        List<Folder> folders = mergeFolders(folderMap, syncFoldersMap, summary);
         folderDBService.rewrite(folders);
         FirebaseAppDatabase.saveFolders(folders);
-        return true;
+        return summary;
     }
 
-    private List<Folder> mergeFolders(Map<Long, Folder> dbFolders, Map<Long, FolderSync> syncFolders){
+    private List<Folder> mergeFolders(Map<Long, Folder> dbFolders, Map<Long, FolderSync> syncFolders,
+                                      SyncSummary summary){
         Long lastSync = UserSettings.getInstance().getLastSync();
         List<Folder> result = new ArrayList<>();
         for (Map.Entry<Long, Folder> folderEntry : dbFolders.entrySet()){
@@ -51,9 +60,10 @@
             if (syncFolders.containsKey(idFolder)){
                 // The remote folder wins only when its dateCreate is strictly greater. On a tie
                 // the local folder stays, marked updateSync false, and takes the remote timeSync.
-                if (syncFolders.get(idFolder).getDateCreate() > folder.getDate_create())
+                if (syncFolders.get(idFolder).getDateCreate() > folder.getDate_create()) {
                     result.add(syncFolders.get(idFolder).toDBModel());
-                else {
+                    summary.replacedByRemote++;
+                } else {
                     folder.setUpdateSync(false);
                     folder.setTimeSync(syncFolders.get(idFolder).getTimeSync());
                     result.add(folder);
@@ -67,6 +77,9 @@
                 if (folder.getDate_create() > lastSync) {
                     folder.setUpdateSync(true);
                     result.add(folder);
+                    summary.newFromLocal++;
+                } else {
+                    summary.droppedLocal++;
                 }
             }
         }
@@ -78,9 +91,41 @@
                 Folder folder = folderSync.toDBModel(false);
                 folder.setTimeSync(folderSync.getTimeSync());
                 result.add(folder);
+                summary.newFromRemote++;
+            } else {
+                summary.droppedRemote++;
             }
         }
         return result;
     }
 
+    // Counts of one merge. Dropped folders are those left out of the merged list.
+    public static class SyncSummary {
+        private int replacedByRemote;
+        private int newFromLocal;
+        private int droppedLocal;
+        private int newFromRemote;
+        private int droppedRemote;
+
+        public int getReplacedByRemote() {
+            return replacedByRemote;
+        }
+
+        public int getNewFromLocal() {
+            return newFromLocal;
+        }
+
+        public int getDroppedLocal() {
+            return droppedLocal;
+        }
+
+        public int getNewFromRemote() {
+            return newFromRemote;
+        }
+
+        public int getDroppedRemote() {
+            return droppedRemote;
+        }
+    }
+
 }
